ExoPlayerAdapter always reports a player error under ExoPlayer's own numeric code and code name. An app that wants its own code or wording has to override the whole error callback, and then it either reports the error twice or loses the rest of the handling. Let a subclass choose the reported code and text on their own. Adapters that customise nothing must report exactly what they report today.

Today onPlayerError runs the base handling, calls handleExoPlayerError with error.errorCode.toString() and error.errorCodeName, sets skipStateChangedIdle to true and logs the error. The two strings are computed inside the call, so a subclass has no way to influence them. If it overrides onPlayerError and calls super, the standard report has already gone out, and a second call to handleExoPlayerError would report the same error again. If it does not call super, it also drops the base handling, the flag and the log line. It cannot reach past this class to the base version either, because Kotlin's super only leads to the direct parent.

The class is open and meant to be customised by overriding, so I want the two strings to come from overridable methods that receive the PlaybackException. I considered constructor parameters, such as a map from error codes to replacement strings. A map keyed by code could not look at the individual error, though, and the useful detail is often in its cause. The constructor is also what the player code calls, with just a context and a player, and I would rather leave it alone. The new methods are protected, since only a subclass has any business with them, and they return non-null String, so an override always has to supply a value.

Take an error whose code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004. The present code passes "2004" and "ERROR_CODE_IO_BAD_HTTP_STATUS", whatever HTTP status lies behind it. With the defaults the new code passes the same two strings. A subclass that reads the status from the cause can return "2004-403" as the code and leave the text alone. Then handleExoPlayerError receives "2004-403" and "ERROR_CODE_IO_BAD_HTTP_STATUS", still in a single call.

The order inside onPlayerError must not move: base handling, report, flag, log. Both methods are evaluated as arguments of the report, so they run after super.onPlayerError and before skipStateChangedIdle is set. An override that throws would therefore prevent both the report and the flag, so overrides have to cope with an error that has no cause or an unexpected one. The original exception still goes along as the first argument, and the log line still prints it, so the customisation hides nothing from either. The header comment says that the numeric code and code name are reported, which becomes only the default, so it has to be reworded.

A test should pin down that a plain adapter reports "2004" and the matching code name for that error. It should also check that overriding only the code leaves the text at its default, and the reverse. In each case there should be exactly one report, and skipStateChangedIdle should be true afterwards. I still have to check that the base class has no members that clash with the new method names, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Listens to player callbacks for an ExoPlayer instance of type n_2 and passes work to
  * CommonExoPlayerAdapter. Only the error callback does anything. It runs the base handling,
- * reports the error's numeric code and code name through handleExoPlayerError, sets the inherited
- * skipStateChangedIdle flag, and logs the error. Every other listener method has an empty body, so
+ * reports the error through handleExoPlayerError, sets the inherited skipStateChangedIdle flag, and
+ * logs the error. The reported code and text come from two overridable methods, which by default
+ * give the error's numeric code and code name. Every other listener method has an empty body, so
  * a subclass can override any one of them without calling super. The class is open for that
  * purpose.
  */
@@ -78,13 +79,32 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // The integer error code is sent as a string, next to its readable name.
-        handleExoPlayerError(error, error.errorCode.toString(), error.errorCodeName)
+        // A subclass can replace the code, the text or both without touching the steps around them.
+        handleExoPlayerError(error, getReportedErrorCode(error), getReportedErrorMessage(error))
         // The flag is set after every player error, so the base class's handling of the next idle
         // state change sees that an error came first.
         skipStateChangedIdle = true
         with(AnalyticsLog) { Log.analytics.debug("onPlayerError: $error") }
     }
+
+    /**
+     * Returns the code under which onPlayerError reports the given error. The default is the
+     * integer error code as a string.
+     *
+     * Override it to report an app-specific code, for example one that includes details from the
+     * cause of the error. The cause may be null.
+     */
+    protected open fun getReportedErrorCode(error: PlaybackException): String =
+        error.errorCode.toString()
+
+    /**
+     * Returns the text that onPlayerError reports next to the code. The default is the readable
+     * name of the error code.
+     *
+     * It does not depend on getReportedErrorCode, so either method can be overridden alone.
+     */
+    protected open fun getReportedErrorMessage(error: PlaybackException): String =
+        error.errorCodeName
 
     /**
      * Errors are handled in onPlayerError. This change notification, including the one that clears
